MemberExtendVo hands out a member's phone only as the full raw number. Screens that show it with the middle digits hidden cut the string themselves, and that slicing throws for a number shorter than seven characters. Generic binding code has no way to ask for the hidden form.

Please let the member object supply the masked phone itself, with or without the country code in front, and also by the read-only binding names phoneMask and phoneMaskWithCode. Ordinary numbers should look as they do on screens today, and missing or short numbers must not fail.

The member object stores a phone and a country code as two plain strings and offers no text made from them. The employee edit screens want something in between: the number with its middle hidden, and in at least one of them the country code in front. They build it on the spot by taking characters 0 to 3, adding four asterisks and then appending everything from position 7 on.

That slicing has a hidden requirement. It needs a phone of at least seven characters. With a phone of "12345" the first slice gives "123", but the second asks for a range starting at 7 in a string of length 5 and throws StringIndexOutOfBoundsException. A null phone fails even sooner, with a NullPointerException on the first call. A number that travels with a country code is exactly the kind whose length is not guaranteed, so I do not want each screen to carry that assumption.

The second gap is in binding. The class answers reads by name, and its comments say an unknown name yields null. A generic view that wants the hidden form can only ask for "phone" and get the full number, or ask for "phoneMask" and get null. Since this object exists to be displayed and bound, the masked text belongs here, next to the data it is computed from.

I keep the rule the screens already use instead of designing a better one. The first three characters stay, four asterisks follow, then everything from index 7. For "13812345678" that gives "138****5678", the same text the screens produce now, so a screen can move over without any visible difference. An eight-digit number such as "91234567" becomes "912****7", and one of exactly seven characters, "1234567", becomes "123****", because substring at the string's own length is legal and empty. Both match today's slicing too.

Below seven characters there is no existing behaviour to preserve, only an exception, so I have to choose. Keeping the first three characters would show most of a four-digit number and defeat the point of hiding it. Returning the raw value would be worse still. I return just the four asterisks, which tells the viewer that a number exists and nothing else about it. So "12345" gives "****".

A missing phone is different from a short one. If the phone is null I return null, and if it is empty I return the empty string, the same values a caller gets from the raw phone in those states. A row of asterisks would suggest there is a number on file when there is not. The country code is also left off in that case, since a bare "+86" with nothing after it looks like a broken label.

For the prefixed form I join the country code, one space and the masked number, as the head-office edit screen does. With "+86" and "13812345678" the result is "+86 138****5678". If the code is null or blank, the masked number stands alone. Plain concatenation would otherwise print the word null in front of the number, which is a small but ugly failure for members whose code was never filled in.

One method with a boolean choice covers both forms. Two argument-free getters would look more like their neighbours, but a bean-style JSON mapper, if one is used on this class, would take them for properties and start writing extra keys. A getter that needs an argument is not a bean property, so that question does not arise. The choice also maps neatly onto the two binding names.

I considered storing the masked text in a field with its own setter, as most values here are handled. That would let it drift: someone changes the phone, forgets the mask, and the screen shows digits from the old number. Computing on each read costs a short concatenation and cannot go stale. It also means copying needs no extra assignment, because a copy that has the phone and the country code already yields the same texts. I say so in the copy method's comment, since the class note asks that any new field be wired in there and a reader might think it was forgotten.

In the two read methods I answer the new names before the conditional chain starts. Adding them inside the chain would mean shifting a deeply nested expression for no gain, and the chain is about fields, which these are not. The test is written as constant.equals(fieldName), so a null name is simply not a match and goes on to the chain as before. Both methods use the same small name check, so they cannot disagree about which names are special. For the example member, get("phoneMask") goes from null to "138****5678", and getString("phoneMaskWithCode") goes from null to "+86 138****5678".

The write methods need no new behaviour. Their comments say that names matching no field are ignored, and that is the right answer for a computed text: a form that writes back "138****5678" must never reach the real phone. What is missing is a statement that this is intended, so I extend those comments, and the class note gets a sentence explaining that these two keys are read-only and have no field behind them.

One thing deserves a check before release. The class is Serializable, and when no serial version is declared Java derives one from the class's shape, including its public methods. Passing the object between screens in one running app is unaffected. If instances are kept on disk across app versions, an older saved copy could be refused after the upgrade. I think that is unlikely for a display object, but whether any cache does it still has to be checked.

The screens keep working as they are, because the raw phone and country code getters keep their names and results. Moving them to the shared text is a separate step, and I would do it after this, one screen at a time.

A test should pin the boundary first: lengths six and seven, giving "****" and "123****" for "123456" and "1234567". Then the eleven-digit example in both forms, null and empty phones with a country code present, and a null and a blank code with a normal phone. For binding, it should confirm that get and getString return the same text as the direct call, that writing to either name through set or setString leaves the phone untouched, that changing the phone changes the next masked read, and that a clone yields the same texts as its source.

@@ -5,6 +5,8 @@
  * getString/setString (text), copy the object with cloneBind, and call doTrimBind. The name keys
  * equal the field names and are case-sensitive, so any new field must be wired into all four
  * name-based methods and into doClone, or binding and copying will skip it.
+ * Two more keys, phoneMask and phoneMaskWithCode, have no field behind them: get and getString
+ * compute them from phone and countryCode, and set and setString ignore them.
  */
 package com.elnolin.eatery.employee;
 
@@ -24,6 +26,23 @@
     public static int SEX_MAN = 1;
     public static int SEX_WOMAN = 2;
 
+    /**
+     * Read-only binding names of the masked phone, without and with the country code in front.
+     */
+    private static final String NAME_PHONE_MASK = "phoneMask";
+    private static final String NAME_PHONE_MASK_WITH_CODE = "phoneMaskWithCode";
+
+    /**
+     * 手机号码隐藏部分的显示文本
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * The characters before PHONE_HEAD_END and those from PHONE_TAIL_START on stay readable; the
+     * ones between them are replaced by PHONE_MASK.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+
     private String countryCode;
     private String id;
     /**
@@ -145,6 +164,52 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 隐藏中间号码的手机号，用于显示
+     * <p>
+     * The text is computed on every call, so it always follows the current phone and countryCode.
+     * For example, phone 13812345678 with countryCode +86 gives 138****5678, or
+     * +86 138****5678 when the country code is asked for.
+     *
+     * @param withCountryCode true to put the country code and a space in front; a missing or
+     *                        blank country code is left out
+     * @return the masked phone; null or empty when the phone itself is null or empty
+     */
+    public String getPhoneMask(boolean withCountryCode) {
+        String phoneMask = maskPhone();
+        if (!withCountryCode || phoneMask == null || phoneMask.length() == 0) {
+            return phoneMask;
+        }
+        if (this.countryCode == null || this.countryCode.trim().length() == 0) {
+            return phoneMask;
+        }
+        return this.countryCode + " " + phoneMask;
+    }
+
+    /**
+     * Hides the middle of the phone. A number too short to have a readable tail position is
+     * hidden completely, because showing its head would give most of it away.
+     */
+    private String maskPhone() {
+        if (this.phone == null || this.phone.length() == 0) {
+            return this.phone;
+        }
+        if (this.phone.length() < PHONE_TAIL_START) {
+            return PHONE_MASK;
+        }
+        return this.phone.substring(0, PHONE_HEAD_END)
+                + PHONE_MASK
+                + this.phone.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * Tells whether a binding name asks for one of the two masked phone texts; null does not.
+     */
+    private static boolean isPhoneMaskName(String fieldName) {
+        return NAME_PHONE_MASK.equals(fieldName)
+                || NAME_PHONE_MASK_WITH_CODE.equals(fieldName);
     }
 
     public String getMemberId() {
@@ -220,6 +285,12 @@
         // name falls through to null, because this class has no parent binding to delegate to.
         // isBind is boxed with Integer.valueOf, so callers receive an Integer; for example, an
         // isBind of 1 comes back as Integer 1.
+        // The two masked phone names are answered before the chain, since they are computed texts
+        // and not fields.
+        if (isPhoneMaskName(fieldName)) {
+            return getPhoneMask(NAME_PHONE_MASK_WITH_CODE.equals(fieldName));
+        }
+
         return "id".equals(fieldName) ? this.id :
                 "userName".equals(fieldName) ? this.userName :
                         "phone".equals(fieldName) ? this.phone :
@@ -241,7 +312,8 @@
     public void set(String fieldName, Object value) {
         // Casts value to the field's type, so a value of the wrong type raises ClassCastException.
         // For isBind the value must be a non-null Integer, because it is unboxed into an int.
-        // Names that match no field are ignored without error.
+        // Names that match no field are ignored without error. That includes the two masked phone
+        // names, which are read-only: writing a masked text back must never replace the real phone.
         if ("id".equals(fieldName)) {
             this.id = (String) value;
         } else if ("userName".equals(fieldName)) {
@@ -278,6 +350,11 @@
         // Uses the same lookup as get but returns text. String fields come back unchanged, and
         // isBind is turned into text by ConvertUtils.toString applied to the boxed value. Unknown
         // names return null.
+        // The two masked phone names give the same text here as in get.
+        if (isPhoneMaskName(fieldName)) {
+            return getPhoneMask(NAME_PHONE_MASK_WITH_CODE.equals(fieldName));
+        }
+
         return "id".equals(fieldName) ? this.id :
                 "userName".equals(fieldName) ? this.userName :
                         "phone".equals(fieldName) ? this.phone :
@@ -298,7 +375,8 @@
     public void setString(String fieldName, String value) {
         // Textual counterpart of set: strings are stored as given, and isBind is converted with
         // ConvertUtils.toInteger and then unboxed into the int field. Unknown names change
-        // nothing.
+        // nothing, and neither do the two read-only masked phone names, so a form that sends its
+        // masked text back leaves the phone as it is.
         if ("id".equals(fieldName)) {
             this.id = value;
         } else if ("userName".equals(fieldName)) {
@@ -342,6 +420,8 @@
     public void doClone(MemberExtendVo memberBo) {
         // Copies all 14 fields. They are Strings and one int, so the copy shares no mutable state
         // with the source. Because the method is public, it can also refill an existing instance.
+        // The masked phone texts need no line here: they are computed from phone and countryCode,
+        // so the copy gives the same ones.
         memberBo.id = this.id;
         memberBo.userName = this.userName;
         memberBo.phone = this.phone;
